When a power dampener test goes wrong, its output rarely says what failed. The wait for packet handling has a five-second limit, but running out of time goes unnoticed, so later checks read unfinished state and can even pass because of it. Many checks fail with a bare true or false that names neither side, player nor ability, and setup that never took effect gets blamed on saving or on the ability itself. Timeouts should fail at the point of waiting, and failures should explain themselves. Keep every existing check.

The weakness that matters most is in how these tests wait. After sending a record, send calls awaitQuiescence on the common pool with a limit of five seconds and drops the boolean it returns. That method returns false when the limit passes with the pool still active, so the one piece of evidence that the packet has not been dealt with is thrown away. The test then goes on reading state as though handling were complete.

The consequence is worse than a confusing failure, because several checks expect nothing to change. In the first test a player who is not an operator sends a RemoveAbilityPacket, and the next check is that the ability is still blocked. If the pool is still busy when the wait gives up, the removal may simply not have been handled yet, and the check passes for the wrong reason. The check that the hulk near the dampener still wears the hulk suit has the same shape.

Take that hulk as a concrete case. DampenedHulk sends a C2SAbility with ABILITY, and suppose the pool is still active after five seconds. Under the present lines send returns normally, suit(near) is still the hulk armour, and the assertion is satisfied although nothing has been proved. Under the new lines send itself fails, with a text beginning "still busy five seconds after DampenedHulk sent", followed by the record and the state of the pool.

I want the wait in one place rather than two. The test that breaks a dampener has its own copy of the same awaitQuiescence call, again with the result ignored, because breaking a block does not go through send. A small helper called settle takes a description of what has just happened and asserts that the pool went quiet. Both places call it, so neither can lose the result again.

For the failure text I include the pool itself. ForkJoinPool has a useful toString that reports active threads and queued tasks, which helps to tell one stuck handler from a backlog. The message is built in a lambda, so it is only assembled on failure. The state is read a moment after the timeout and may differ slightly from what the wait saw, which is fine for a diagnostic.

I considered raising the limit or retrying in a loop. Neither addresses the problem: a longer wait whose result is ignored is still ignored. Keeping five seconds means a run that settles in time behaves as it does today. The only runs that change outcome are those where the pool is still active at the limit, and those are exactly the ones whose later reads cannot be trusted.

The second weakness is the bare assertions. In the first test most of the checks after the operator's packets are plain assertTrue or assertFalse calls on a boolean, and they alternate between the server's answer and the client's. When one fails, the text only says that true was expected and false was found, or the reverse. The reader has to go from a line number back to the source to learn which side disagreed.

As an example, after the range drops to 3, suppose the client still reports choke as blocked. The present assertFalse(clientBlocked("choke")) yields only that false was expected and true was returned. With the new helper the text starts "client, choke blocked at x 2005: five blocks away is out of a range of three", and the expected and actual values follow. That points straight at the range not reaching the client.

So I add assertOnServer and assertOnClient, each taking the expected answer, the ability and a reason. The server one also takes the player and puts the profile name in the text. Both use assertEquals on the boolean, which keeps the check as strict as before and still prints expected and actual. Writing a full sentence at each call would also work, but the side and the ability would then be repeated by hand and would soon drift from the arguments.

The third weakness is blame. In the restart test the dampener is given choke and a range of 10, and the server is stopped straight away. The later message says the dampener read its data back, so if the two packets never took effect, the failure would accuse saving and loading. I place the operator three blocks away and check the block before the stop, which separates failed setup from failed persistence.

The same reasoning applies to the hulks. At x 3010 the near hulk is ten blocks from a dampener whose range is 16, and at x 3020 the far one is twenty blocks away. Checking the server's answer for each before the ability is sent means that an unexpected suit afterwards points at the handling of the ability, not at the dampener's settings. These are additional checks, and the suit comparisons stay as they are apart from the far one gaining a message.

The check on the joining player's packets needs its own treatment. It asks whether a collection contains a particular S2CSyncDampenerDataPacket, so a failure says only that it does not. A wrong range, a missing ability and a packet that was never sent all look alike. I hold the expected packet in a local and print it beside everything the player received. That output may be long if a join sends many packets, but it appears only on failure, and the packet type probably prints its fields since it is compared by value.

A few remaining checks need only a sentence each: that the block entity at the position is still the original, that lasso_grab is blocked on the client before the dampener breaks and free afterwards, and that no block entity remains once the block is replaced. The two client reads of lasso_grab happen two blocks from the dampener, not at x 2005, so I leave them as direct calls with messages instead of forcing them through assertOnClient and reporting a wrong position.

The comment at the top describes send as waiting for the pool to go quiet, and it should now also say that a busy pool fails the test. The comment in send about the ignored flag becomes false and goes, with the explanation moving to settle. What should be pinned down is that every existing condition is still asserted with the same expected value, and that both waits stop the test when they time out. No imports are needed, since everything used is already there.

@@ -3,8 +3,9 @@
  * packets, and the server check and the client's data agree. The data must survive a server
  * restart, reach a player who joins, and clear on the client when the block breaks; a blocked
  * ability must not work in range. send makes the local client take the player's name, sends the
- * record and waits for the common ForkJoinPool to go quiet before the test reads any result. Each
- * test uses its own dampener x coordinate and its own operator name.
+ * record and waits for the common ForkJoinPool to go quiet before the test reads any result; a
+ * pool that stays busy fails the test right there. Each test uses its own dampener x coordinate
+ * and its own operator name.
  */
 package bond.thematic.mod.block.entity;
 
@@ -58,9 +59,18 @@
     private static void send(class_3222 player, Record message) {
         Host.joinLocal((class_1132) server, player.method_7334().getName());
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(message);
-        // Waits up to five seconds for the pool to have no running tasks, so the handling of the
-        // packet has finished before the assertions run; the returned flag is ignored.
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        // The handling of the packet has to finish before the assertions run.
+        settle(player.method_7334().getName() + " sent " + message);
+    }
+
+    /**
+     * Waits up to five seconds for the common pool to have no running tasks. A pool that is still
+     * busy then fails the test, because the state read next could be older than what was just
+     * done, and a check that expects no change would pass without proving anything.
+     */
+    private static void settle(String after) {
+        assertTrue(ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS),
+                () -> "still busy five seconds after " + after + ": " + ForkJoinPool.commonPool());
     }
 
     private static class_3222 hulk(String name, double x) {
@@ -82,6 +92,21 @@
         return PowerDampenerData.isBlocked(class_310.method_1551().field_1724, ability);
     }
 
+    /**
+     * Checks the server's answer for the player. The failure text names the side, the ability and
+     * the player, then gives the reason the answer is expected.
+     */
+    private static void assertOnServer(boolean blocked, class_3222 player, String ability, String why) {
+        assertEquals(blocked, BlockEntityPowerDampener.isBlocked(player, ability),
+                () -> "server, " + ability + " blocked for " + player.method_7334().getName() + ": " + why);
+    }
+
+    /** Checks the client's answer, with the client's player where clientBlocked puts it. */
+    private static void assertOnClient(boolean blocked, String ability, String why) {
+        assertEquals(blocked, clientBlocked(ability),
+                () -> "client, " + ability + " blocked at x 2005: " + why);
+    }
+
     private static class_1792 suit(class_3222 player) {
         return player.method_6118(class_1304.field_6174).method_7909();
     }
@@ -105,26 +130,27 @@
         send(operator, new ServerNetwork.AddAbilityPacket(pos, ABILITY));
         send(operator, new ServerNetwork.AddAbilityPacket(pos, "choke"));
         send(operator, new ServerNetwork.UpdateRangePacket(pos, 10));
-        assertTrue(BlockEntityPowerDampener.isBlocked(operator, ABILITY));
-        assertTrue(clientBlocked(ABILITY), "the client has the same data");
+        assertOnServer(true, operator, ABILITY, "an operator added it and set a range of ten");
+        assertOnClient(true, ABILITY, "the client has the same data");
 
         // A removal from a player who is not an operator is ignored, so the ability stays blocked.
         send(player, new ServerNetwork.RemoveAbilityPacket(pos, ABILITY));
-        assertTrue(BlockEntityPowerDampener.isBlocked(operator, ABILITY));
+        assertOnServer(true, operator, ABILITY, "a player who is not an operator removes nothing");
         send(operator, new ServerNetwork.RemoveAbilityPacket(pos, ABILITY));
-        assertFalse(BlockEntityPowerDampener.isBlocked(operator, ABILITY));
+        assertOnServer(false, operator, ABILITY, "an operator removed it");
         // Removing one ability leaves the other in the list.
-        assertTrue(BlockEntityPowerDampener.isBlocked(operator, "choke"));
-        assertFalse(clientBlocked(ABILITY));
-        assertTrue(clientBlocked("choke"));
+        assertOnServer(true, operator, "choke", "only the other ability was removed");
+        assertOnClient(false, ABILITY, "the client hears of the removal");
+        assertOnClient(true, "choke", "only the other ability was removed");
 
         send(operator, new ServerNetwork.UpdateRangePacket(pos, 3));
         // Range 3 is below the five-block distance, so choke is free on both server and client.
-        assertFalse(BlockEntityPowerDampener.isBlocked(operator, "choke"), "five blocks away is out of a range of three");
-        assertFalse(clientBlocked("choke"));
+        assertOnServer(false, operator, "choke", "five blocks away is out of a range of three");
+        assertOnClient(false, "choke", "five blocks away is out of a range of three");
         // The packets change the block entity in place; the one at the position is still the
         // original.
-        assertEquals(dampener, server.method_30002().method_8321(pos));
+        assertEquals(dampener, server.method_30002().method_8321(pos),
+                "the packets change the block entity in place and do not replace it");
     }
 
     @Test
@@ -134,6 +160,10 @@
         server.method_30002().method_8652(pos, BlockRegistry.POWER_DAMPENER.method_9564(), 3);
         send(operator, new ServerNetwork.AddAbilityPacket(pos, "choke"));
         send(operator, new ServerNetwork.UpdateRangePacket(pos, 10));
+        // Checked before the restart too, so that packets which never took effect are not mistaken
+        // for data lost in saving or loading.
+        operator.method_5814(5003, 64, 0);
+        assertOnServer(true, operator, "choke", "the dampener is set before the server stops");
         server.stop();
         // The static field is replaced by the rebooted server, so any test that runs later uses
         // it. Booting from the stopped server's location lets the saved dampener be read back.
@@ -142,10 +172,12 @@
         class_3222 player = Host.join(server, "DampenerJoiner", false);
         // Three blocks from the dampener, within its saved range of 10.
         player.method_5814(5003, 64, 0);
-        assertTrue(BlockEntityPowerDampener.isBlocked(player, "choke"), "the dampener read its data back");
+        assertOnServer(true, player, "choke", "the dampener read its data back");
         // The joining player must have been sent the dampener's position, its list and its range
-        // of 10.
-        assertTrue(player.packets.contains(new S2CSyncDampenerDataPacket(pos, List.of("choke"), 10)));
+        // of 10. The failure text shows what was sent, which tells a wrong packet from none.
+        S2CSyncDampenerDataPacket expected = new S2CSyncDampenerDataPacket(pos, List.of("choke"), 10);
+        assertTrue(player.packets.contains(expected),
+                () -> "a joining player should be sent " + expected + " but was sent " + player.packets);
     }
 
     @Test
@@ -157,13 +189,15 @@
         send(operator, new ServerNetwork.UpdateRangePacket(pos, 10));
         // Two blocks from the dampener puts the client's player in range.
         class_310.method_1551().field_1724.method_5814(4002, 64, 0);
-        assertTrue(PowerDampenerData.isBlocked(class_310.method_1551().field_1724, "lasso_grab"));
+        assertTrue(PowerDampenerData.isBlocked(class_310.method_1551().field_1724, "lasso_grab"),
+                "client, lasso_grab is blocked two blocks from the dampener before it breaks");
 
         server.method_30002().method_8652(pos, class_2246.field_10124.method_9564(), 3);
         // Breaking is not a packet sent through send, so the test waits on the pool itself before
         // reading the client's data.
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-        assertFalse(PowerDampenerData.isBlocked(class_310.method_1551().field_1724, "lasso_grab"));
+        settle("the dampener at " + pos + " broke");
+        assertFalse(PowerDampenerData.isBlocked(class_310.method_1551().field_1724, "lasso_grab"),
+                "client, lasso_grab is free once the dampener is broken");
     }
 
     @Test
@@ -176,17 +210,21 @@
 
         // At x 3010 this hulk is 10 blocks from the dampener, inside its range of 16.
         class_3222 near = hulk("DampenedHulk", 3010);
+        // The dampener's answer is checked before each ability is sent, so that a wrong suit
+        // afterwards points at the handling of the ability and not at the dampener's settings.
+        assertOnServer(true, near, ABILITY, "ten blocks away is within a range of sixteen");
         send(near, new C2SAbility(true, List.of(ABILITY)));
         assertEquals(ArmorRegistry.getArmor("hulk"), suit(near), "the hulk stays the hulk");
 
         // At x 3020 this hulk is 20 blocks away, outside the range, so it may transform.
         class_3222 far = hulk("FreeHulk", 3020);
+        assertOnServer(false, far, ABILITY, "twenty blocks away is out of a range of sixteen");
         send(far, new C2SAbility(true, List.of(ABILITY)));
-        assertEquals(ArmorRegistry.getArmor("bruce_banner"), suit(far));
+        assertEquals(ArmorRegistry.getArmor("bruce_banner"), suit(far), "a hulk out of range transforms");
 
         server.method_30002().method_8652(pos, class_2246.field_10124.method_9564(), 3);
         // Replacing the block leaves no block entity at the position.
-        assertNull(server.method_30002().method_8321(pos));
+        assertNull(server.method_30002().method_8321(pos), "a broken dampener leaves no block entity");
         send(near, new C2SAbility(true, List.of(ABILITY)));
         // With the dampener gone, the hulk it held back can now transform.
         assertEquals(ArmorRegistry.getArmor("bruce_banner"), suit(near), "a broken dampener blocks nothing");
